The shared stage-runner helper in the stage tests presses keys blindly and reports nothing about what it did. A stalled run fails only with "the stage goes on too long", with no hint of where the runner stood or whether it had jumped or picked anything up. The test named for jumps and pickups never checks that either happened. The runner should keep track of the jump and 5-key presses it makes and include them, with the runner's position, in the timeout message. The tests should assert on those counts: jumps and pickups at station 0, and no jumps when jumping is off.

The `run` helper drives a stage in a polling loop. On each poll it reads the tile map and the player's fields, presses 53 when the feet row holds a -421 or -419 tile or when the runner is on the companion (`animState` 2) past column 35, and presses -1 when jumping is on, `verticalState` is 2 and the tile ahead in the second-to-last row is empty. It then sleeps 20 ms. It returns nothing. The only failure it can raise on its own is the 90-second `assertTrue` with the bare message "the stage goes on too long".

That leaves two gaps. When a run stalls, the failure says nothing about why: whether the runner was standing at the first gap without ever jumping, or sitting on a pickup tile pressing 5 over and over. And `a_aStageRunsToTheFinishWithJumpsAndPickups` promises jumps and pickups in its name, yet it only checks the par time, `rode[0]`, `rode[1]`, lives, the final animation state, the timer, the ranking screen and the reward. A map change that removed every gap or every pickup tile from station 0 would still pass, as long as the companion and board states showed up.

The natural place to fix this is `run` itself, because it is the only code that knows when it pressed a key. I want `run` to return a small record of its presses with three counts: pickups (5 pressed on a -421/-419 tile), leaves (5 pressed to get off the companion), and jumps (-1 pressed before a gap). A private static nested class with three int fields is the lightest way to do this in a file that has no other types. An `int[]` would work, as the tests already use `rode` and `fall` arrays. But three unnamed slots, read as `presses[2]` in assertions far from where they are filled, invite mistakes. Named fields keep the assertions readable.

To tell a pickup press from a companion exit, the combined condition has to be split into two booleans. The original `A || B` only reads `animState` when the tile test is false. I keep that exactly by writing the second boolean as `!pickup && player("animState") == 2 && col > 35`. So the key presses, their order and the fields read per poll are unchanged. Only a counter increment follows each press. The row-bound check on `feet` stays inside the pickup boolean, so a runner falling below the map still never indexes out of range.

For the timeout I switch from `assertTrue(message, now < end)` to `if (now >= end) fail(message)`. The condition is the same inverted comparison, so the limit still fires at exactly the same moment. With the new message carrying the position and counts, though, building the string on every 20 ms poll would be wasteful, and the `if` builds it only once. `fail` comes from the same static `Assert` import already in the file, so no import changes. The message keeps its existing prefix and appends the runner's `positionX` and the three counts. For example, a runner stuck at x 560 after three jumps, one pickup press and no exits today fails with just "the stage goes on too long". It will instead fail with "the stage goes on too long: stuck at x 560 (jumps 3, pickups 1, companion exits 0)".

One subtlety belongs in the doc comment. The counts are key presses, not distinct pickups. The runner can stand on the same pickup tile for several polls and press 5 each time, so `pickups` can exceed the number of items on the map. That makes "greater than zero" the right strength for the assertions, not an exact count.

In the station 0 test I assign the result and assert `jumps > 0` and `pickups > 0`, next to the existing companion and board checks. I do not assert on `leaves`. `rode[0]` proves the runner was on the companion, but not that it was still on it past column 35. The runner may well leave some other way, so demanding an exit press there would be a guess, not a check. The count still appears in the timeout message, where it helps diagnosis.

In the fall test `run` is called with jumping off, so I assert `jumps` is 0. That is cheap, but it pins the meaning of the flag: if someone later makes the jump branch ignore `jumping`, the runner would start clearing gaps, lives would never reach 0, and the test would hang until the timeout. With the assertion, such a change would still fail at the timeout, since the assertion runs only after `run` returns, but the timeout message now shows the jump count. I leave pickups at stations 1 to 3 unasserted, because nothing in the test says those stages have pickup tiles.

No existing assertion is loosened. The rode flags, lives, `animState` 6, the timer, the coin reward, the respawn position and the game-over checks all stay as they are. The only behavioural difference for a passing run is that `run` now returns a value, which both tests assign. For a failing run, the difference is the richer message.

@@ -15,6 +15,16 @@
 /** A station's stage played to the finish or to game over, and the ranking. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest {
+	/**
+	 * The keys run pressed: 5 on a pickup tile, 5 to leave the companion and 2 before a gap.
+	 * These count presses, not distinct pickups, since a tile can be under the feet for several polls.
+	 */
+	private static final class Presses {
+		int pickups;
+		int leaves;
+		int jumps;
+	}
+
 	private static Object player() {
 		return Game.get("GameScene", "player");
 	}
@@ -31,12 +41,20 @@
 		return (short[][]) Game.get("GameScene", "mapTiles");
 	}
 
-	/** Runs the stage as a player does: 2 before each gap when jumping, 5 on each pickup and 5 to leave the companion. */
-	private static void run(boolean jumping, BooleanSupplier until) {
-		// The 90-second limit turns a stalled run into a failed assertion instead of a hang.
+	/**
+	 * Runs the stage as a player does: 2 before each gap when jumping, 5 on each pickup and 5 to
+	 * leave the companion. Returns how often each of those presses was made.
+	 */
+	private static Presses run(boolean jumping, BooleanSupplier until) {
+		// The 90-second limit turns a stalled run into a failed assertion instead of a hang; the
+		// message tells where the runner stood and what it had pressed so far.
 		long end = System.currentTimeMillis() + 90000;
+		Presses presses = new Presses();
 		while (!until.getAsBoolean()) {
-			assertTrue("the stage goes on too long", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("the stage goes on too long: stuck at x " + player("positionX") + " (jumps " + presses.jumps
+						+ ", pickups " + presses.pickups + ", companion exits " + presses.leaves + ")");
+			}
 			short[][] map = map();
 			int x = player("positionX");
 			int width = player("width");
@@ -46,9 +64,15 @@
 			int col = (x + width / 2) / 16;
 			// The row bound is checked before indexing because feet can leave the map during a
 			// fall.
-			if (feet >= 0 && feet < map.length && (map[feet][col] == -421 || map[feet][col] == -419)
-					|| player("animState") == 2 && col > 35) {
+			boolean pickup = feet >= 0 && feet < map.length && (map[feet][col] == -421 || map[feet][col] == -419);
+			boolean leave = !pickup && player("animState") == 2 && col > 35;
+			if (pickup || leave) {
 				Game.key(53);
+				if (pickup) {
+					presses.pickups++;
+				} else {
+					presses.leaves++;
+				}
 			}
 			// ahead is the column past the front edge after one more move plus 4 pixels, e.g.
 			// x=100, width=24, speed=8 gives 136/16=8; an empty tile there in the second-to-last
@@ -56,9 +80,11 @@
 			int ahead = (x + width + player("speed") + 4) / 16;
 			if (jumping && player("verticalState") == 2 && ahead < map[0].length && map[map.length - 2][ahead] == 0) {
 				Game.key(-1);
+				presses.jumps++;
 			}
 			Game.pause(20);
 		}
+		return presses;
 	}
 
 	@Test
@@ -67,7 +93,7 @@
 		Game.play(0);
 		assertEquals(33, ((int[]) Game.get("GameScene", "parTimes"))[1]);
 		boolean[] rode = new boolean[2];
-		run(true, () -> {
+		Presses presses = run(true, () -> {
 			rode[0] |= player("animState") == 2;
 			// The flags only accumulate, so a state seen for a single poll still counts.
 			rode[1] |= player("animState") == 1 && player("speed") == 14;
@@ -75,6 +101,9 @@
 		});
 		assertTrue("rode the companion", rode[0]);
 		assertTrue("rolled on the board", rode[1]);
+		// The stage is only played as intended if the runner met at least one gap and one pickup.
+		assertTrue("jumped before a gap", presses.jumps > 0);
+		assertTrue("pressed 5 on a pickup", presses.pickups > 0);
 		assertEquals(3, player("lives"));
 		assertEquals(6, player("animState"));
 		// Elapsed time in seconds, e.g. 1 minute 5 seconds gives 65.
@@ -149,7 +178,7 @@
 		int[] fall = new int[1];
 		// Without jumps the runner falls into gaps until lives reach 0; the x taken when lives
 		// first drop to 2 shows where it respawned.
-		run(false, () -> {
+		Presses presses = run(false, () -> {
 			if (fall[0] == 0 && player("lives") == 2) {
 				fall[0] = player("positionX");
 			}
@@ -157,6 +186,7 @@
 		});
 		// 45 columns of 16 pixels put the respawn past x 720.
 		assertTrue("respawned right of the first gap", fall[0] > 45 * 16);
+		assertEquals("no jump without jumping", 0, presses.jumps);
 		assertEquals(0, player("lives"));
 		Game.key(53);
 		Game.waitForScreen(1);
